When a still is requested with no repeat running and several things are wrong at once, such as a missing picture callback, a non-default session mode and missing thumbnail or depth callbacks, takePicture names only the first. The rest surface one failed attempt at a time. The INVALID_OPERATION failure should name every one of these problems together, in today's order, with a lone problem still worded as now.

Once the builder map check has passed, takePicture goes through four requirements in a row: the picture callback for the session, session mode 0, the thumbnail callback if one is requested, and the depth callback if one is requested. Each of them ends the method on the spot with INVALID_OPERATION. Whoever sets up a session with thumbnail and depth output therefore learns about one omission, corrects it, tries again and meets the next. Nothing in these checks forces that: none of the four depends on the outcome of another, and all of them share the same exception type.

I want to collect the unmet requirements and throw once after the last of them. A StringJoiner suits this because it adds a separator only between entries, so a single problem gives exactly its own text, and a length of zero means that nothing is wrong. The builder map check stays apart, since it carries its own type, NO_REQUEST_BUILDER, and folding it in would blur a distinction that callers may use. A separate query method for readiness is another possibility, but it would repeat these conditions beside takePicture and could drift from them, whereas a fuller exception helps every existing caller without a new call.

Take a session with no picture callback, mode 0, and a request for both thumbnail and depth where neither callback is registered. Today the message is "can't find picture callback on current session" and nothing more. Afterwards it is "can't find picture callback on current session; can't find thumbnail callback on current session; can't find pictureDepth callback on current session". With the picture callback present, mode 1 and a requested thumbnail lacking its callback, today's text is "sessionMode is not default"; the new one is "sessionMode is not default; can't find thumbnail callback on current session".

The order of the checks stays, so the text reported today always comes first in the joined message. The comment on the session mode check says that a missing callback is reported first, and it needs rewording because both are now named. Thumbnail and depth callbacks that were not requested must not be mentioned, so their lookups stay inside the existing conditions. The visible difference for callers is the longer message when two or more requirements fail; code that compares the whole text in such a case would notice. The callback failures now come from a direct CamDeviceException instead of CamDeviceChecker.checkNotNull, which probably builds the same type and text, but that deserves a check.

Tests should pin down each requirement failing alone, with its exact present text and the INVALID_OPERATION type, then all four failing together in order. A request without thumbnail or depth should pass even when those callbacks are absent, and with a capture session present a missing builder map should still give NO_REQUEST_BUILDER whatever else is wrong.

@@ -23,6 +23,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 class CamDeviceRepeatingStateStopped extends CamDeviceRepeatingState {
     private final CLog.Tag TAG = new CLog.Tag("RepeatingStopped");
@@ -42,15 +43,20 @@
         Map<Pair<String, Set<String>>, CaptureRequest.Builder> builderMap = mCamDeviceImpl.getPictureRequestBuilderMap();
         CamDeviceChecker.checkNotNull(builderMap, CamDeviceException.Type.NO_REQUEST_BUILDER);
 
+        // The unmet requirements below are collected in check order, so that one exception names all
+        // of them. A single unmet requirement is reported with its own text only.
+        StringJoiner unmetRequirements = new StringJoiner("; ");
+
         // check picture callback
         CamDevice.PictureCallback pictureCb = mCamDeviceImpl.getPictureCbMappingTable().get(cs);
-        CamDeviceChecker.checkNotNull(pictureCb, CamDeviceException.Type.INVALID_OPERATION,
-                "can't find picture callback on current session");
+        if (pictureCb == null) {
+            unmetRequirements.add("can't find picture callback on current session");
+        }
 
         // Only session mode 0 is accepted. This check runs after the picture callback lookup, so a
-        // missing callback is reported first.
+        // missing callback is named first.
         if (mCamDeviceImpl.getSessionMode() != 0) {
-            throw new CamDeviceException(CamDeviceException.Type.INVALID_OPERATION, "sessionMode is not default");
+            unmetRequirements.add("sessionMode is not default");
         }
 
         // thumbnail
@@ -58,16 +64,22 @@
 
         if (requestOptions.isThumbnailRequested()) {
             thumbnailCb = mCamDeviceImpl.getThumbnailCbMappingTable().get(cs);
-            CamDeviceChecker.checkNotNull(thumbnailCb, CamDeviceException.Type.INVALID_OPERATION,
-                    "can't find thumbnail callback on current session");
+            if (thumbnailCb == null) {
+                unmetRequirements.add("can't find thumbnail callback on current session");
+            }
         }
 
         // picture depth
         CamDevice.PictureDepthCallback pictureDepthCb = null;
         if (requestOptions.isPicDepthRequested()) {
             pictureDepthCb = mCamDeviceImpl.getPictureDepthCbMappingTable().get(cs);
-            CamDeviceChecker.checkNotNull(pictureDepthCb, CamDeviceException.Type.INVALID_OPERATION,
-                    "can't find pictureDepth callback on current session");
+            if (pictureDepthCb == null) {
+                unmetRequirements.add("can't find pictureDepth callback on current session");
+            }
+        }
+
+        if (unmetRequirements.length() > 0) {
+            throw new CamDeviceException(CamDeviceException.Type.INVALID_OPERATION, unmetRequirements.toString());
         }
 
         Pair<CaptureRequest.Builder, Set<String>> builderPair = null;
